Removing bendpoints from a layout polyline judges the two-point minimum by the raw size of the table selection, so entries no longer in the polyline, or repeated, can block a valid removal. Only bendpoints the polyline actually holds should count and be removed; if there are none, nothing should happen.

The removal handler takes the number of bendpoints in the polyline, subtracts selection.size(), and gives up when the result is below two. That arithmetic is only right if every selected entry is a distinct bendpoint currently in this polyline. Nothing in the method checks that. A table selection can probably lag behind the model for a moment, for example after an undo or a change made elsewhere, and then the subtraction counts points that are not there to remove.

Take a polyline with three bendpoints and a selection of two, one of which has already left the polyline. Today 3 - 2 gives 1, so the method returns, although removing the one real point would leave a legal two. With five bendpoints and three selected, one of them stale, 5 - 3 gives 2 and the command is built with an element the polyline does not own; EMF probably treats such a command as not executable, so the two valid points would stay as well.

I want the check and the command to work from the same list, so I derive it by walking the polyline's own bendpoints and keeping those the selection contains. Walking in that direction drops stale entries and counts a repeated entry once. Filtering the selection by membership in the polyline would still let repeats through. In the first example the list holds one point, 3 - 1 gives 2, and the removal goes ahead; in the second it holds two, and three points remain. The list is also separate from the selection passed in, so the command does not depend on that collection while the table reacts to the removal.

If the derived list is empty there is nothing to do, and I return before building a command; at present an empty selection on a polyline with two or more points still reaches the command stack. The early exit for a null or non-editable polyline keeps its meaning, and so does the minimum: four real points selected out of five is still refused. A test should pin down the stale and repeated cases, the empty case, and that boundary. The comment saying the whole selection is removed has to change too, because it would no longer be accurate.

@@ -18,6 +18,7 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.edit.command.RemoveCommand;
 
@@ -86,20 +87,23 @@
 	private void removeBendpoints(List<Bendpoint> selection) {
 		LayoutPolyline polyline = observable.getValue();
 		// A null polyline or one that is not editable returns without running any command.
-		if (polyline != null && LayoutLayerUtils.isEditableFor(polyline)) {
-			// a polyline must keep at least two bendpoints
-			if (polyline.getBendpoints().size() - selection.size() < 2) return;
-		} else {
-			return;
-		}
+		if (polyline == null || !LayoutLayerUtils.isEditableFor(polyline)) return;
+		// The selection may hold stale or repeated entries, so only bendpoints that the polyline
+		// still contains are counted and removed, each of them once.
+		List<Bendpoint> toRemove = polyline.getBendpoints().stream()
+				.filter(selection::contains)
+				.collect(Collectors.toList());
+		if (toRemove.isEmpty()) return;
+		// a polyline must keep at least two bendpoints
+		if (polyline.getBendpoints().size() - toRemove.size() < 2) return;
 		// The guard above means this runs only when at least two bendpoints remain. With five
-		// bendpoints, three selected leaves two and proceeds; four selected would leave one and
-		// return. The whole selection is removed in a single command.
+		// bendpoints, removing three leaves two and proceeds; removing four would leave one and
+		// return. All of them are removed in a single command.
 		CommandsManager.getEditingDomain().getCommandStack().execute(
 				RemoveCommand.create(CommandsManager.getEditingDomain(), 
 						polyline, 
 						DatamodelPackage.Literals.LAYOUT_POLYLINE__BENDPOINTS, 
-						selection));
+						toRemove));
 	}
 
 }
